The favour check on the first post of the dynamic tab only exercises one direction, whichever the post's starting state happens to give. Favouring and taking the favour back should both be checked on every run, each surviving a reload, so that a break in either one is caught.

The present test reads `collect.isSelected()` into `collected`, clicks once, and later compares the row of a fresh `MainActivity` with `!collected`. Its comment says the checks hold whatever state the row starts in. That is true, but it also means the starting data decides which direction gets tested. If the post starts unfavoured, only favouring runs; if it starts favoured, only taking it back runs. The other half can break without this test noticing.

With `collected` false, the present lines click once, expect true on the reloaded row and stop. Under the new lines the first round does the same, then a second round starts from that reloaded row, reads true, clicks and expects false after another load. With `collected` true the order is reversed: the first round ends at false and the second at true. Either way both directions are covered.

I want the steps to work from a row rather than from a fixed state, so I turn them into a helper, `toggleFavour`, that takes the row and returns the same position as a newly started screen shows it. Feeding that result into the second call matters: clicking the old `item` again would only prove that one view can flip back and forth, while the reloaded row proves that the kept state is a sound starting point for the opposite action. Forcing a known state first would need extra setup, and a loop around the existing steps would need a row variable carried between rounds, which reads worse than two calls.

The toast check has to stay inside the helper so that it runs once for each direction, computed from that round's own `collected`. The helper is an instance method, since I would have to check whether everything it calls is static. The second round relies on the same post still being first after a reload, which the present comparison already assumes. Two toggles also bring the favour state back to where it started.

@@ -250,9 +250,17 @@
             picture.dismiss();
         }
 
+        // The second toggle starts from the reloaded row, so favouring and taking it back are both
+        // checked whichever state the post starts in.
+        View reloaded = toggleFavour(item);
+        toggleFavour(reloaded);
+    }
+
+    /** Toggles the favour of the first post's row and returns that row as a new screen loads it. */
+    private View toggleFavour(View item) {
         TextView collect = item.findViewById(R.id.itemDetailList_collect_text);
-        // The test starts from whatever favour state the row has, so the toggle, the toast and the
-        // reload checks hold either way.
+        // The row may come in either favour state, so the toggle, the toast and the reload checks
+        // are all made against the state read here.
         boolean collected = collect.isSelected();
         collect.performClick();
         settle();
@@ -263,7 +271,9 @@
         MainActivity again = start(MainActivity.class, new Intent());
         dynamicTab(again);
         ListView listAgain = again.findViewById(R.id.detailList_list_view);
-        assertEquals(!collected, listAgain.getAdapter().getView(0, null, listAgain).findViewById(R.id.itemDetailList_collect_text).isSelected());
+        View reloaded = listAgain.getAdapter().getView(0, null, listAgain);
+        assertEquals(!collected, reloaded.findViewById(R.id.itemDetailList_collect_text).isSelected());
+        return reloaded;
     }
 
     private static void dynamicTab(MainActivity main) {
